Submitting feedback is fragile. A single failed request, for example from a brief network drop, immediately tells the user it failed, and they have to submit again by hand. If the request throws instead of returning, the grey loading overlay never goes away. Triggering submit a second time while a request is still running also sends the same feedback again and shows two toasts. The screen should retry a failed send a few times on its own before it reports failure. It should always clear the overlay, and it should ignore repeat submissions while one is in flight.

Today `submitFeedback` checks for blank text, shows the grey loading overlay, hides the keyboard and starts a plain `Thread`. That thread calls `getSuggestion(data.text ,"" + data.type , "")` on a new `CaiYinDetailInfoBiz` exactly once. If the result is non-null and `isSuccessed()`, it posts a runnable to the UI thread that hides the loading overlay, toasts `toast_suggest_success_tip` and calls `finish()`. Otherwise it posts a second, almost identical runnable that hides the overlay and toasts `toast_submit_feedback_fail`. Three weaknesses follow from that structure.

The first is that one attempt is all the user gets. A null or unsuccessful result from a short connectivity hiccup is reported straight away as a failure. The user then has to notice the toast and tap submit again, even though the text is still in the form.

The second is the exception path. Nothing around the `getSuggestion` call catches anything, so a runtime exception thrown from the business layer kills the worker thread before either `runOnUiThread` is reached. Whether `getSuggestion` can throw at all still has to be checked; it probably wraps most network errors in a null or failed `ResultEntity`. But if it does throw, `view.hideLoading()` is never called and the user is left staring at an overlay that never clears.

The third is re-entry. `onResult` with code 4114 calls `submitFeedback` every time, and nothing in this class remembers that a request is already running. If the view delivers the submit code twice, two threads start and two identical pieces of feedback go to the server. That could happen through a double tap before the overlay appears, or if the overlay does not block input. The user then sees two toasts, and on success `finish()` runs twice.

I want to fix all three in the activity, since this class owns the submission flow. I'll add a `submitting` flag. It is set to true just before the overlay is shown and cleared when the outcome is handled. `submitFeedback` returns immediately while it is set. I read and write the flag only on the UI thread: `submitFeedback`, called from `onResult`, is where it is checked and set, and the reset happens inside the runnable posted with `runOnUiThread`. So a plain boolean field is enough, and no synchronisation is needed.

The network work moves into a new private method, `sendWithRetry`, which runs on the worker thread. It loops up to `MAX_SUBMIT_ATTEMPTS` times, which is 3, and calls `getSuggestion` with exactly the same three arguments as today. That keeps the stringified type and the empty third argument the server already expects. It returns true at the first non-null, successful result. Each attempt sits inside a try/catch, so an exception counts as a failed attempt rather than killing the thread. Between attempts it sleeps `RETRY_DELAY_MS`, which is 2000 milliseconds, and it does not sleep after the last attempt. If the sleep is interrupted, it restores the interrupt flag and gives up with false, so a failure toast still appears instead of the thread hanging.

The two near-duplicate UI runnables collapse into one runnable that calls `onSubmitFinished(success)`. That method clears `submitting`, hides the loading overlay and then either toasts success and finishes, or toasts failure and leaves the form open with its text. The toasts use the same string resources as before, so the user sees the same messages. Only when they appear changes. Clearing the flag before the toast means a user who sees the failure toast can submit again right away. I keep the file's habit of swallowing exceptions around the overlay and keyboard handling. The header comment gets updated to mention the retries and the ignored repeat submissions, because its description of "sends the feedback on a background thread" would otherwise be incomplete.

I considered other options. One was a dialog on failure that asks the user whether to retry. That needs new string resources and a new UI flow, whereas a small automatic retry hides transient failures without any new text. Another was to disable the submit control in the view instead of adding the flag. But the view's internals are outside this class, and the activity is the one place every 4114 passes through, so the guard belongs here. There is one trade-off with retrying: a null result after a timeout might mean the server did store the first attempt, so a retry could occasionally produce a duplicate entry. For user feedback a rare duplicate is much cheaper than a lost report, so I accept it.

Take an example with text "app crashes" and type 2, where the first request returns null and the second succeeds. Today the user sees `toast_submit_feedback_fail` almost at once, and the form stays open. With the new lines, `getSuggestion("app crashes", "2", "")` is called, returns null, the thread waits two seconds and calls again. The second call succeeds, so the overlay is hidden, `toast_suggest_success_tip` shows and the screen closes. If all three attempts fail, the failure toast appears after about four seconds of waiting plus the time the requests themselves take. In a second example, 4114 arrives twice within a few hundred milliseconds. Today that starts two threads, makes two server calls, shows two toasts and calls `finish()` twice. With the new lines the second call returns immediately because `submitting` is still true, so only one request is ever in flight.

Some edge cases. Blank text with nothing in flight still shows `please_input_feedback_content` and leaves `submitting` false, because the flag is only set in the non-blank branch. Blank text while a request runs is silently ignored, which is fine because the first submission will resolve shortly. If the activity is finished while retries are pending, the worker keeps going and eventually posts its outcome, which is the same lifetime behaviour as the single attempt today, just stretched a little longer.

A test should pin down several things. A stubbed business call that fails twice and then succeeds should lead to exactly three calls, one success toast and `finish()`. One that always fails should lead to exactly three calls and a failure toast with the screen still open. One that throws should still hide the overlay. Two 4114 deliveries in quick succession should produce one call only. After a failure, a fresh 4114 should be accepted again.

@@ -2,8 +2,9 @@
  * Takes feedback text and type from FeedbackView and submits them to the server. Code 4114 from
  * the view carries a FeedbackView.FeedbackData. Blank text only shows a prompt. Otherwise the
  * activity shows a grey loading overlay, hides the keyboard and sends the feedback on a background
- * thread. It then returns to the UI thread to hide the overlay and toast the outcome, and a
- * success also closes the screen.
+ * thread, trying up to three times with a short pause between attempts. It then returns to the UI
+ * thread to hide the overlay and toast the outcome, and a success also closes the screen. A new
+ * submission is ignored while an earlier one is still in flight.
  */
 package com.melvenia.polychrome.ui;
 
@@ -25,6 +26,12 @@
  */
 public class FeedbackActivity extends BaseActivity
 {
+	/** 提交失败时的最大尝试次数 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	/** 两次尝试之间的等待时间(毫秒) */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 是否正在提交,只在UI线程中读写 */
+	private boolean submitting = false;
     
 
 	@Override
@@ -47,11 +54,17 @@
 	 * @param data	反馈类型与正文
 	 */
 	private void submitFeedback(final FeedbackView.FeedbackData data){
+	    // While a submission is still running, further requests are dropped so the same feedback
+	    // is not sent twice.
+	    if(submitting){
+	        return;
+	    }
 	    // With blank text the method shows a toast and stops, so nothing is sent and the screen
 	    // stays open.
 	    if(StringUtil2.isBlank(data.text) ){
 	        ToastUtil.showToast(this, R.string.please_input_feedback_content);
 	    }else{
+	        submitting = true;
 	        
 	        // Any exception while showing the overlay or hiding the keyboard is swallowed, so the
 	        // submission still goes ahead.
@@ -68,36 +81,64 @@
 	            
                 @Override
                 public void run() {
-                    // The type is turned into a string by concatenation, and the third argument is
-                    // an empty string.
-                    ResultEntity result = new CaiYinDetailInfoBiz(FeedbackActivity.this).getSuggestion(data.text ,"" + data.type , "");
-                    if(result !=null && result.isSuccessed()){
-                        // The toast, the overlay and finish must run on the UI thread, so the
-                        // worker thread hands them over with runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                               view.hideLoading();
-                               Toast.makeText(FeedbackActivity.this, R.string.toast_suggest_success_tip, Toast.LENGTH_SHORT).show();
-                               // finish runs only on success. On failure the form stays open with
-                               // its text still in it.
-                               finish();
-                            }
-                        });
+                    // All attempts, retries included, run here on the worker thread. The toast,
+                    // the overlay and finish must run on the UI thread, so only the outcome is
+                    // handed over with runOnUiThread.
+                    final boolean success = sendWithRetry(data);
+                    runOnUiThread(new Runnable() {
                         
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                Toast.makeText(FeedbackActivity.this, R.string.toast_submit_feedback_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                        @Override
+                        public void run() {
+                            onSubmitFinished(success);
+                        }
+                    });
                 }
             }).start();
 	    }
 	}
+	
+	/**
+	 * 在后台线程中提交反馈,失败或出现异常时重试
+	 * @param data	反馈类型与正文
+	 * @return	是否提交成功
+	 */
+	private boolean sendWithRetry(FeedbackView.FeedbackData data){
+	    for(int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++){
+	        try {
+	            // The type is turned into a string by concatenation, and the third argument is
+	            // an empty string.
+	            ResultEntity result = new CaiYinDetailInfoBiz(FeedbackActivity.this).getSuggestion(data.text ,"" + data.type , "");
+	            if(result !=null && result.isSuccessed()){
+	                return true;
+	            }
+	        } catch (Exception e) {
+	        }
+	        if(attempt < MAX_SUBMIT_ATTEMPTS){
+	            try {
+	                Thread.sleep(RETRY_DELAY_MS);
+	            } catch (InterruptedException e) {
+	                Thread.currentThread().interrupt();
+	                return false;
+	            }
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * 提交结束后在UI线程中处理结果
+	 * @param success	是否提交成功
+	 */
+	private void onSubmitFinished(boolean success){
+	    submitting = false;
+	    view.hideLoading();
+	    if(success){
+	        Toast.makeText(FeedbackActivity.this, R.string.toast_suggest_success_tip, Toast.LENGTH_SHORT).show();
+	        // finish runs only on success. On failure the form stays open with its text still
+	        // in it, and a new submission is accepted again.
+	        finish();
+	    }else{
+	        Toast.makeText(FeedbackActivity.this, R.string.toast_submit_feedback_fail, Toast.LENGTH_SHORT).show();
+	    }
+	}
 }
